The check-update test pins only one point of the store-version rule: no store installed, and a store at versionCode 108. Nothing shows that a store at 109 still gets the new call with clientPackage, or that one older than 108 loses it. The second check in that test also stops asserting that its connection was unbound. The download tests cover a forced download of a present file and an unforced download of a missing one, but not the other two pairings. I want the version boundary pinned from both sides and all four download combinations covered, each with its unbind count.

The test drives UpdateHelper's checkUpdate, download and install against a service that Robolectric hands out as the binder for the update action in the store package. Every listener callback is recorded in events as a string. The main looper is idled in done(), and then the sequence and the number of unbound service connections are asserted. The header comment promises that each test checks the sequence and that exactly one connection was unbound.

The check-update test is named checkUpdateUsesTheNewCallUnlessTheStoreIs108OrOlder. It asserts two situations. With no store package installed, the result is status 0 and the JSON carries clientPackage. With a store at versionCode 108, the JSON no longer contains clientPackage. The name describes a threshold, but the test only shows the case where nothing is installed and the case that sits exactly on 108. A comparison in UpdateHelper could be written as "versionCode < 108", "<= 108", or as an equality against 108. The two existing assertions would pass for the last two. Only a case below 108 separates "108 or older" from "exactly 108", and only a case at 109 shows that the new call resumes right past the threshold.

The second half of that test has a smaller gap. After the first checkUpdate it asserts one unbound connection. After the second it checks only the event text. Robolectric's list of unbound service connections grows with every unbindService and is not reset between calls in the same test. So if the second checkUpdate left its connection bound, the test would still pass. I want that half to assert a count of 2, so that the second call's unbind is pinned as well. That makes the header's "exactly one" wording false for this test. I will reword it to say one unbind per call made.

The first half also asserts only events.get(0). If the helper later reported the result twice, or sent a stray state callback after the check, get(0) would still match. An assertEquals on events.size() of 1 after each check closes that hole without loosening anything.

The download tests have the same problem in another dimension. There are two inputs that matter: whether the file behind the URL exists, and whether the force flag is set. Today only two of the four pairings run. A forced download of a present file runs "[state 2, progress 100, state 5, state 10, state 11]". An unforced download of a missing file runs "[state 2, state 6]". The comment on the forced case says that with the flag true, the states run on past the download into 10 and 11. Its converse, that without the flag a successful download stops at state 5 and goes no further, is never shown. Neither is the pairing where force is set but the download fails. There the install must not start, so no state 10 should appear after state 6. These are exactly the places where a refactor of UpdateHelper's flow could slip. It could, for example, start the install unconditionally when force is true, or forget to unbind after a successful unforced download because the unbind used to live in the install branch.

The forced-present case writes three bytes and gets progress 100 and state 5. So the unforced-present case should record "[state 2, progress 100, state 5]" and show one unbound connection. The forced-missing case should match the unforced-missing one, "[state 2, state 6]", again with one unbind. That follows from the existing comment that a missing file ends after state 6. Force is about what happens after a finished download, not about a failed one.

For the store versions I am adding two tests rather than growing the existing one further. One installs the store at 109 and asserts a single event whose JSON contains "clientPackage" with this app's package as its value. The other installs the store at 107 and asserts that clientPackage is absent. Each also checks one unbound connection. Keeping them separate means a failure names the exact version that misbehaves. It also avoids relying on installPackage replacing an earlier PackageInfo for the same package within one test, which I would rather not depend on.

Three tests now need to put a store PackageInfo into the shadow package manager. So I am pulling the four lines that build and install it into a private helper that takes the versionCode, and using it in the original test too. The helper uses the same package name, the same deprecated versionCode field, and the same shadowOf(app.getPackageManager()).installPackage call that the test already makes. Behaviour for the 108 case does not change. The comment that explains why 108 drops clientPackage stays beside the call.

I considered a loop over several versions inside one test, or a parameterized runner. A parameterized runner would mean a second runner alongside RobolectricTestRunner and a heavier structure than this small file uses. A loop would collect results across installs, and the cumulative unbind count would have to be reasoned about per iteration. Plain named tests match the existing style, where most tests are one scenario with a descriptive name and a done() label printed to stdout.

To make the values concrete: under the present lines, with a store at 109, nothing runs and no assertion covers it. If UpdateHelper treated 109 like 108, no test would notice. Under the new lines the 109 test expects events.get(0) to contain "\"clientPackage\":\"" followed by the application's package name and a closing quote, and it fails if that is missing. For the second check in the original test, one unbound connection would still pass today after both calls. The new assertion requires a size of 2.

For download with force false and a present three-byte file, today's suite has no expectation at all. The new test expects the events to stringify to "[state 2, progress 100, state 5]" and the unbound list to have size 1. For force true and "file:///missing.apk", the new test expects "[state 2, state 6]". So a stray "state 10" from starting an install after a failed download would fail it.

Edge cases I need to respect: events is an instance field, and JUnit builds a fresh instance per test, so each new test starts empty and needs no clear. The temporary folder rule gives each test its own new.apk, so the unforced-present test can write its three bytes without clashing with the forced one. The Robolectric application config and the binder registration in startStore apply to the new tests unchanged, so they reach the same stand-in service.

Nothing outside this file needs to change. The tests call only UpdateHelper's existing static methods and the listener already defined here, plus Files and File, which are already imported. PackageInfo stays imported because the helper still uses it. No existing assertion is removed or weakened. The only textual change to an existing check is the move to the helper and the additional assertions. If any new expectation turns out not to match UpdateHelper, that points at a real disagreement between the helper's flow and the rules that the test names and comments already state.

@@ -2,7 +2,9 @@
  * Runs UpdateHelper's checkUpdate, download and install against AppStoreUpdateService, which
  * Robolectric hands out as the binder for the update action aimed at the store package. Every
  * listener callback is recorded as a string in events. Each test idles the main looper before
- * reading them, then checks the sequence and that exactly one service connection was unbound.
+ * reading them, then checks the sequence and that one service connection was unbound for each
+ * call it made. Store versions on both sides of 108 are installed to pin where the check switches
+ * calls, and download runs with the file present or missing, forced or not.
  */
 package com.garvanex.update;
 
@@ -75,6 +77,13 @@
         System.out.println(call + " -> " + events);
     }
 
+    private void installStore(int versionCode) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.dorsaza.appstore";
+        store.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void checkUpdateUsesTheNewCallUnlessTheStoreIs108OrOlder() {
         UpdateHelper.checkUpdate(app, app.getPackageName(), listener);
@@ -83,18 +92,40 @@
         // clientPackage, versionCode 1 and versionName 1.0.
         assertEquals("check 0 {\"packageName\":\"" + app.getPackageName() + "\",\"clientPackage\":\""
                 + app.getPackageName() + "\",\"versionCode\":1,\"versionName\":\"1.0\"}", events.get(0));
+        assertEquals(1, events.size());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.dorsaza.appstore";
-        store.versionCode = 108;
         // With the store package installed at versionCode 108, the JSON no longer carries
         // clientPackage.
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore(108);
         events.clear();
         UpdateHelper.checkUpdate(app, app.getPackageName(), listener);
         done("checkUpdate, store 108");
         assertEquals(false, events.get(0).contains("clientPackage"));
+        assertEquals(1, events.size());
+        // The unbound list keeps growing across calls, so the second check makes it two.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void checkUpdateKeepsClientPackageForStore109() {
+        // One version past the threshold the store gets the new call again.
+        installStore(109);
+        UpdateHelper.checkUpdate(app, app.getPackageName(), listener);
+        done("checkUpdate, store 109");
+        assertEquals(1, events.size());
+        assertEquals(true, events.get(0).contains("\"clientPackage\":\"" + app.getPackageName() + "\""));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void checkUpdateDropsClientPackageForStoresOlderThan108() {
+        installStore(107);
+        UpdateHelper.checkUpdate(app, app.getPackageName(), listener);
+        done("checkUpdate, store 107");
+        assertEquals(1, events.size());
+        assertEquals(false, events.get(0).contains("clientPackage"));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -110,11 +141,32 @@
     }
 
     @Test
+    public void downloadWithoutForceStopsAfterTheDownloadAndUnbinds() throws Exception {
+        File apk = tmp.newFile("new.apk");
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        // The same three-byte file without the flag finishes the download and goes no further.
+        UpdateHelper.download(app, app.getPackageName(), apk.toURI().toString(), false, listener);
+        done("download present");
+        assertEquals("[state 2, progress 100, state 5]", events.toString());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void downloadWithoutForceUnbindsWhenTheDownloadEnds() {
         // Without the flag, a missing file ends after state 6, and the connection is still unbound
         // once.
         UpdateHelper.download(app, app.getPackageName(), "file:///missing.apk", false, listener);
         done("download");
+        assertEquals("[state 2, state 6]", events.toString());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void forcedDownloadOfAMissingFileNeverStartsTheInstall() {
+        // The flag only matters once a download has finished; a missing file still ends after
+        // state 6 with no install states, and the connection is unbound once.
+        UpdateHelper.download(app, app.getPackageName(), "file:///missing.apk", true, listener);
+        done("download force missing");
         assertEquals("[state 2, state 6]", events.toString());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
